The list of subcategories and their services can only be shown in full. When a city has many services, a user who knows the name of the one they want still has to open groups and scroll. The adapter should accept a search text through a public `setQuery(String)` and show only the services whose name contains it, ignoring case and surrounding spaces, leaving out subcategories with no match. The search should stay in force when new data arrives, and a null or blank text should bring the full list back. Screens that never set one must see what they see today.

The adapter holds one list, subCategories, and every position question is answered straight from it: getGroupCount gives its size, getGroup indexes it, and getChildrenCount and getChild go through getServiceList of the subcategory at that index. updateData only swaps the list and calls notifyDataSetChanged. So there is nowhere to express "only these services", and a screen that wants a search would have to build reduced SubCategory objects itself and push them in through updateData.

I'd rather do the narrowing here than leave it to screens. Building reduced copies means constructing model objects merely to carry a shorter service list, and trimming the lists in place would damage data the fragment probably still holds. The adapter can keep the source list untouched and hold a second pair of lists describing what is on show: the groups that remain, and for each of them its matching services, index for index. getGroup then still hands out the real SubCategory, so its name and anything else read from it are unchanged.

The pair has to be rebuilt at three moments: in the constructor, in updateData and when the text changes. One private method does that for all three, so new data arriving during a search is narrowed by the same text and the search does not silently fall off. The text is trimmed and lower-cased once when it is set, and each service name is lower-cased with the default locale before the contains check, because names may well be in the user's own language.

With no search text the visible groups are simply the source list itself, and services are read from getServiceList at the time of the call, exactly as now. That matters for ChooseServiceFragment, which builds the adapter with a null list, later calls updateData with data or with null, and loops up to getGroupCount. A null list leaves the visible groups null, so the count stays 0, and no service list is walked earlier than it is today.

Take two subcategories, "Mobile" with services "Alpha Mobile" and "Beta Phone", and "Internet" with "Beta Net". At present getGroupCount is 2, getChildrenCount(0) is 2 and getGroup(0) is "Mobile", whatever the user is looking for. After setQuery(" NET ") the stored text is "net", the count is 1, getGroup(0) is "Internet" and getChild(0, 0) is "Beta Net". After setQuery("beta") both groups remain, each with one child, and getChild(0, 0) is "Beta Phone", which sat at child position 1 before.

A few edges need a decision. A service with a null name cannot match, so it is skipped during a search rather than causing a crash. Only service names are compared: typing "internet" does not bring up the whole "Internet" group, which follows the request literally and keeps the result easy to predict. While a search is active the matches are a snapshot, so someone who alters the passed list in place has to call updateData for the change to count; without a search the list is still read live.

Callers should note one consequence: during a search a group count of 0 can mean "nothing matches" as well as "nothing loaded". The fragment compares getGroupCount with 0 when a city is chosen, so if it starts using the search, that condition has to be looked at again. Since group positions shift as groups drop out, how the list widget carries expanded groups over also has to be checked in that screen. Neither affects it until it calls setQuery. The comment over getGroupCount needs the extra reason for zero, and the class description should mention the search.

Tests should pin the two examples above, a text with no match giving 0 groups, and null and "   " both restoring 2 groups with their original services. They should also cover updateData with a fresh list while "net" is set, updateData(null) during a search giving 0, and the source lists keeping their sizes after a search. Because the count is 0 without an inflater, they need an adapter built with a real Context.

@@ -4,7 +4,7 @@
  * holder kept in the view tag so later binds skip the findViewById lookups. One ImageWorker is
  * threaded through every child bind: each bind hands the current worker to the holder and stores
  * the one it gets back. Calling updateData swaps the list and asks the list widget to rebuild its
- * rows.
+ * rows. A text given to setQuery narrows the rows to the services whose name contains it.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.PfmIcon;
@@ -33,6 +35,12 @@
 	 */
 	private LayoutInflater inflater;
 	private List<SubCategory> subCategories;
+	/** Trimmed, lower-cased search text, or null when everything is shown. */
+	private String query;
+	/** The groups on show; the source list itself when there is no query. */
+	private List<SubCategory> visibleGroups;
+	/** Matching services of each visible group, index for index; null when there is no query. */
+	private List<List<Service>> visibleServices;
     /**
      * Shared by all child rows and set from the value returned by ServiceItem.setData, so each
      * bind reuses the worker the previous bind left here.
@@ -43,33 +51,75 @@
 		super();
 		inflater = context != null ? LayoutInflater.from(context) : null;
 		this.subCategories = subCategories;
+		applyQuery();
 	}
 
 	public void updateData(List<SubCategory> subCategories) {
 		this.subCategories = subCategories;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only services whose name contains the text, ignoring case, and drops groups without
+	 * a match. The text stays in force across updateData; null or blank shows everything again.
+	 */
+	public void setQuery(String text) {
+		boolean blank = text == null || text.trim().isEmpty();
+		query = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || subCategories == null) {
+			visibleGroups = subCategories;
+			visibleServices = null;
+			return;
+		}
+		visibleGroups = new ArrayList<>();
+		visibleServices = new ArrayList<>();
+		for (SubCategory subCategory : subCategories) {
+			List<Service> matches = new ArrayList<>();
+			for (Service service : subCategory.getServiceList()) {
+				String name = service.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(service);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(subCategory);
+				visibleServices.add(matches);
+			}
+		}
+	}
+
+	private List<Service> getVisibleServices(int groupPosition) {
+		return visibleServices != null
+				? visibleServices.get(groupPosition)
+				: visibleGroups.get(groupPosition).getServiceList();
 	}
 	
 	@Override
 	public int getGroupCount() {
 		// Zero when either the inflater or the list is missing, so an adapter built without a
-		// Context or data shows no groups.
-		return (inflater != null && subCategories != null) ? subCategories.size() : 0 ;
+		// Context or data shows no groups. Also zero when no service matches the query.
+		return (inflater != null && visibleGroups != null) ? visibleGroups.size() : 0 ;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return subCategories.get(groupPosition).getServiceList().size();
+		return getVisibleServices(groupPosition).size();
 	}
 
 	@Override
 	public SubCategory getGroup(int groupPosition) {
-		return subCategories.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Service getChild(int groupPosition, int childPosition) {
-		return subCategories.get(groupPosition).getServiceList().get(childPosition);
+		return getVisibleServices(groupPosition).get(childPosition);
 	}
 
 	/**
